Colours arrive as three separate ints, but the rest of the app usually needs them as one value. Android views want a packed ARGB int, and logs or config prefer a "#RRGGBB" string. Today every caller has to shift and mask the components itself. A component outside 0..255 then spills into the neighbouring channel or into alpha. I want the colour to convert itself into an opaque packed int and a hex string, and to be built back from a packed int. Out-of-range components should be clamped rather than corrupting other channels. Serialization, parcelling and equality must stay exactly as they are.

Right now Color is only a carrier. It holds red, green and blue as public final ints. It can cross kotlinx.serialization and a Parcel, and it offers equals, hashCode and toString built from those three fields. Nothing turns it into something a view can paint with. Workflow and OrderStatus hold a Color, so whatever draws an order status probably has to take the fields and build an int by hand. Each place that does this is a chance to get the shift order wrong or to forget the alpha byte.

The weak spot in hand packing is the range. The fields are plain ints, and the decoding constructor accepts whatever the server sends. Nothing checks that the values fall in 0..255. A naive `red << 16 | green << 8 | blue` with red=300 puts 0x12C0000 into the result. Bit 24 lands in the alpha byte, and the red channel keeps only the low bits of red, 0x2C. With green=-5 the sign bits flood every higher channel. So the conversion belongs here, once, with the range handled in one place.

I plan to add `toArgb()`, which returns an opaque packed int, and `toHexString()`, which renders "#RRGGBB". A static `fromArgb(int)` goes the other way. Each component first passes through a private `clampComponent` helper. It returns 0 for negatives and otherwise `Math.min(value, 255)`. I clamp instead of masking with `& 0xFF` because masking would turn 300 into 44, a colour nobody asked for. Clamping keeps the intent of "as red as possible". I also clamp instead of throwing. Throwing would change what the decoding constructor and `ColorCreator` accept today, and saved or served data may already carry odd values.

I keep the fields untouched and do not normalise them in the constructors. Normalising would change equals, hashCode, toString, the parcel bytes and the serialized form. The header comment and the hashCode example promise those come straight from the three components. Clamping happens only on the way out to a packed form. `fromArgb` can mask with `& 0xFF`, because a packed int always yields components in range. It ignores alpha, since Color has no alpha field, and the 3-arg constructor already does the assignment.

Take red=1, green=2, blue=3. Today the only derived outputs are hashCode, which gives 1026 as its comment says, and toString, which probably yields "Color(red=1, green=2, blue=3)". With the new lines, `toArgb()` gives 0xFF010203, which is -16711165 as a signed int, and `toHexString()` gives "#010203". `fromArgb(0xFF010203)` equals `new Color(1, 2, 3)`. Now take red=300, green=-5, blue=16. Today a caller packing by hand gets a broken value as described above. The new `toArgb()` clamps the components to 255, 0 and 16 and returns 0xFFFF0010, and `toHexString()` gives "#FF0010". hashCode and equals still see 300, -5 and 16, exactly as before.

For the hex string I mask `toArgb()` with 0xFFFFFF and format it with "%06X". This drops alpha and pads leading zeros, so blue-only colours still get six digits. Upper case matches the usual Android convention. Because the value comes from `toArgb()`, the hex form is clamped the same way, and the two outputs can never disagree.

Nothing else in the file needs to change apart from the header comment. It now mentions the packed and hex forms and the clamping, so a reader knows the three public fields can still hold out-of-range values. The serializer, `ColorCreator`, `OrderStatus` and the CREATOR field are untouched. The new methods are additions, so every existing call still compiles and behaves as it does today.

A test should pin several things. `new Color(1, 2, 3).toArgb()` equals 0xFF010203, and its `toHexString()` equals "#010203". A round trip through `fromArgb(toArgb())` returns an equal Color for in-range values. Clamping should map (300, -5, 16) to "#FF0010" while equals and hashCode still use the raw fields. Alpha must be 0xFF for (0, 0, 0). `fromArgb` must ignore the alpha byte, so 0x00010203 and 0xFF010203 give equal colours.

@@ -3,7 +3,9 @@
  * kotlinx.serialization, where ColorSerializer decodes into the masked constructor and encodes
  * through write$Self$mobile_base_release. It can also move through an Android Parcel, where
  * writeToParcel and ColorCreator must agree on red, green, blue order. Equality, hashing and text
- * all come from the three components.
+ * all come from the three components. The components can also be packed into one opaque ARGB int
+ * or rendered as a "#RRGGBB" string; each one is clamped to 0..255 first, the fields themselves
+ * are never changed.
  */
 package order.trail.model;
 
@@ -36,6 +38,17 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Limits a component to the 0..255 range a packed colour can hold, so an out-of-range value
+     * cannot bleed into a neighbouring channel or into alpha.
+     */
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 255);
     }
 
     /**
@@ -80,6 +93,21 @@
         return (((this.red * 31) + this.green) * 31) + this.blue;
     }
 
+    /**
+     * Packs the clamped components into an opaque ARGB int. For red=1, green=2, blue=3 this gives
+     * 0xFF010203; red=300 is packed as 0xFF.
+     */
+    public final int toArgb() {
+        return (0xFF << 24) | (clampComponent(this.red) << 16) | (clampComponent(this.green) << 8) | clampComponent(this.blue);
+    }
+
+    /**
+     * Renders the clamped components as an upper-case "#RRGGBB" string, e.g. "#010203".
+     */
+    public final String toHexString() {
+        return String.format("#%06X", toArgb() & 0xFFFFFF);
+    }
+
     public String toString() {
         StringBuilder builder = StringBuilderHelper.startBuilder(this.red, this.green, "Color(red=", ", green=", ", blue=");
         return CommandBuilder.toString(this.blue, ")", builder);
@@ -89,6 +117,14 @@
         this.red = i;
         this.green = i2;
         this.blue = i3;
+    }
+
+    /**
+     * Splits a packed ARGB int back into components, ignoring alpha. fromArgb(0xFF010203) equals
+     * new Color(1, 2, 3).
+     */
+    public static Color fromArgb(int argb) {
+        return new Color((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
     }
 
     /**
